These constants only promise in comments that the request codes are distinct and that the channel and suggest values are 0 or 1. Code that receives one of these ints cannot check it. A result handler cannot ask whether a code belongs to this app or which constant it is, and a search or suggest screen cannot reject a channel or mode value that none of the constants define. I want that check and name lookup to live beside the constants themselves, so receivers can log or refuse unknown values instead of guessing. The existing names and values must stay as they are.

The class is a flat list of public static final fields. Its first block holds int request codes from START_REGISTER (20001) to START_FIND_PASSWORD_ACTIVITY (20016), with no entry for 20006. The next int group is CHANNEL_BOY and CHANNEL_GIRL (0 and 1). The last is SUGGEST_LIST and SUGGEST_SUBMIT, also 0 and 1. Everything else is a String extra key, apart from the one custom broadcast action string. The only guarantees about the ints are in comments. The Javadoc on START_SET_PASSWORD says the codes are distinct and lie between 20001 and 20016, and the one on CHANNEL_BOY says the two channels are distinct.

Result handlers elsewhere in the app switch on these codes. ReadActivity has cases for START_LOGIN_ACTIVITY and READ_TO_CHARGE, and MyBookFragment has cases for START_SETTING_ACTIVITY and START_COMMENT_ACTIVITY. A handler like that can only fall into a default branch when an unexpected code arrives. It has no way to say which constant a code stands for, or whether the code belongs to this class at all. The same gap applies to the channel and suggest ints. A screen that reads a channel int gets a bare number and cannot tell a valid 1 from a stray 2.

What I want is a small set of queries that sit next to the values they describe, so the knowledge stays in one place. For request codes that means a yes/no membership test and a name lookup. For channels and suggest modes a membership test is enough, since there are only two values in each group.

I considered using reflection over the class's static int fields to build the request-code table automatically. That would stop the table from drifting when someone adds a code. I am not doing it for two reasons. First, on Android release builds field names are very likely renamed by the shrinker, so the names reflection returns would be useless for diagnostics. Second, the int fields also include CHANNEL_BOY, CHANNEL_GIRL, SUGGEST_LIST and SUGGEST_SUBMIT, whose values 0 and 1 are not request codes, so a reflective scan would need filtering anyway.

Instead I keep two private parallel tables right under the last request code. One is an int array of the fifteen codes in declaration order, and the other is a String array of their names as literals. The literals survive shrinking. Keeping the tables private means no caller can change them. Two public static methods read them: isRequestCode(int) and requestCodeName(int), the second returning null for an unknown value. Null matches how the receiving screens already treat a missing String extra, so it is the least surprising "not ours" answer. A private indexOf(int[], int) helper at the bottom of the class does the linear search. With fifteen entries, a loop is simpler than a map and needs no import.

For the two-value groups I write the checks directly: isChannel(int) compares against CHANNEL_BOY and CHANNEL_GIRL, and isSuggestType(int) compares against SUGGEST_LIST and SUGGEST_SUBMIT. Each goes directly below the pair it checks. These two methods do not share a table with the request codes. Their values overlap each other (both groups use 0 and 1), and they mean different things, so mixing them would only invite confusion.

Some existing comments need to stay true and say more. The request-code Javadoc currently ends by saying only that a new code must not reuse a value. Once the tables exist, a new code also has to be added to both of them, or the lookups will miss it. I extend that sentence, and the tables get their own comment saying the same. The file header describes the class as shared names and codes; I add a sentence saying it also answers whether an int it hands out is one of its own. None of the String keys change. The shared "type" and "title" strings and the comments that warn about them stay as they are, because receivers in other screens depend on those exact strings.

Here is an example under the current lines. A handler that receives 20010 has to compare it against START_LOGIN_ACTIVITY itself, and for 20006 it can only fall through to a default branch. Under the new lines, requestCodeName(20010) returns "START_LOGIN_ACTIVITY" and isRequestCode(20010) returns true. requestCodeName(20006) returns null and isRequestCode(20006) returns false, because no constant uses 20006. For channels, isChannel(1) is true and isChannel(2) is false. isSuggestType(0) is true, and so is isChannel(0), which is correct because each method only answers for its own group.

Initialization order is not a concern. Every value in the int table is a compile-time constant, so the array initializer sees the real numbers no matter where in the class it appears. I place the tables after the last request code to keep the registry next to what it lists. The methods being static on a class whose constructor is still public does not change anything for existing code. Every current use reads a field, and the fields keep their names, types and values. The startActivityForResult calls and the switch cases elsewhere compile exactly as before.

Edge cases are few. Negative values, zero and any int between the listed codes go through the same loop and come back as -1 from indexOf, which means false or null. The two tables must stay the same length. If someone adds a code to the int array but not to the name array, requestCodeName would throw for the last index. I keep them in one block with the explanatory comment so that mistake is easy to spot, and a test should guard against it.

A test should pin down several things. isRequestCode must be true for each of the fifteen public request-code constants and false for 20006, 20000 and 20017. requestCodeName must return each constant's own name and null for a value not in the table. The two private tables must have the same length, checked indirectly by asking for the name of every public code. isChannel must accept exactly 0 and 1 and reject -1 and 2, and isSuggestType must behave the same for its pair. A last check should confirm that all fifteen codes are pairwise distinct, turning the promise in the Javadoc into something the build enforces.

@@ -3,7 +3,9 @@
  * String keys for Intent extras, and one custom broadcast action string. A key only works when the
  * sender and the receiver use the same string. Several constants here share one string, so each of
  * them reads what another wrote, and putting both into one Intent keeps only the value written
- * last.
+ * last. The int values handed out here can also be checked against this class, so a receiver can
+ * tell whether a request code, channel or suggest type it was given is one defined below, and can
+ * name a request code when it reports an unexpected result.
  */
 package com.ixrorix.mjzdksxx.constants;
 
@@ -12,7 +14,8 @@
 	public static final int START_REGISTER = 20001;
 	/**
 	 * The request codes are all distinct and lie between 20001 and 20016, so a result handler can
-	 * switch on them safely. A new code must not reuse any of these values.
+	 * switch on them safely. A new code must not reuse any of these values, and it has to be added
+	 * to REQUEST_CODES and REQUEST_CODE_NAMES below as well.
 	 */
 	public static final int START_SET_PASSWORD = 20002;
 	public static final int START_MODIFY_PEN_NAME = 20003;
@@ -29,6 +32,39 @@
 	public static final int READ_TO_CHARGE = 20014;
 	public static final int START_SETTING_ACTIVITY = 20015;
 	public static final int START_FIND_PASSWORD_ACTIVITY = 20016;
+
+	/**
+	 * Every request code above, in declaration order. REQUEST_CODE_NAMES holds the matching names
+	 * at the same positions, so both tables must always have the same length.
+	 */
+	private static final int[] REQUEST_CODES = {
+			START_REGISTER, START_SET_PASSWORD, START_MODIFY_PEN_NAME, START_GHOST_PAY,
+			START_BOOK_MANAGE, START_RecommendVotes, START_PersonalBuyBookRecordActivity,
+			START_READPACK_ACTIVITY, START_LOGIN_ACTIVITY, MONTH_PAYMENT_TO_CHARGE,
+			START_COMPOSE_ACTIVITY, START_COMMENT_ACTIVITY, READ_TO_CHARGE,
+			START_SETTING_ACTIVITY, START_FIND_PASSWORD_ACTIVITY };
+	private static final String[] REQUEST_CODE_NAMES = {
+			"START_REGISTER", "START_SET_PASSWORD", "START_MODIFY_PEN_NAME", "START_GHOST_PAY",
+			"START_BOOK_MANAGE", "START_RecommendVotes", "START_PersonalBuyBookRecordActivity",
+			"START_READPACK_ACTIVITY", "START_LOGIN_ACTIVITY", "MONTH_PAYMENT_TO_CHARGE",
+			"START_COMPOSE_ACTIVITY", "START_COMMENT_ACTIVITY", "READ_TO_CHARGE",
+			"START_SETTING_ACTIVITY", "START_FIND_PASSWORD_ACTIVITY" };
+
+	/**
+	 * Tells whether the given value is one of the request codes defined in this class.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return indexOf(REQUEST_CODES, requestCode) >= 0;
+	}
+
+	/**
+	 * Returns the constant name of the given request code, or null if no request code here has
+	 * that value.
+	 */
+	public static String requestCodeName(int requestCode) {
+		int index = indexOf(REQUEST_CODES, requestCode);
+		return index >= 0 ? REQUEST_CODE_NAMES[index] : null;
+	}
 
 	public static final String COMMENT_DATA = "comment_data"; // 评论数据
 	public static final String OPEN_BEST_NEW_CHAPTER = "best_new_chapter"; // 打开最新章节
@@ -71,6 +107,15 @@
 	 */
 	public static final int CHANNEL_BOY = 0; // 传给搜索界面的类型.channel
 	public static final int CHANNEL_GIRL = 1; // 传给搜索界面的类型.channel
+
+	/**
+	 * Tells whether the given value is CHANNEL_BOY or CHANNEL_GIRL. Any other value did not come
+	 * from these constants.
+	 */
+	public static boolean isChannel(int channel) {
+		return channel == CHANNEL_BOY || channel == CHANNEL_GIRL;
+	}
+
 	public static final String CHANNEL_TYPE = "channel_type"; // 传给搜索界面的类型
 	public static final String INTENT_SD = "isFromSD";// Intent传递数据已下载到SDcard
 
@@ -84,6 +129,15 @@
 	 */
 	public static final int SUGGEST_LIST = 0;
 	public static final int SUGGEST_SUBMIT = 1;
+
+	/**
+	 * Tells whether the given value is SUGGEST_LIST or SUGGEST_SUBMIT. Any other value did not
+	 * come from these constants.
+	 */
+	public static boolean isSuggestType(int suggestType) {
+		return suggestType == SUGGEST_LIST || suggestType == SUGGEST_SUBMIT;
+	}
+
 	public static final String TYPE_SUGGEST = "type_suggest";
 	public static final String RECOMMEND_TYPE = "recommend_type";
 	public static final String RECOMMEND_FEAT = "feat";
@@ -109,4 +163,13 @@
 	public static final String ANSWER = "answer"; //问题答案
 	public static final String BOOK_REPLY = "book_reply"; //书籍评论
 
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
